Each stored row says that one node has applied one transformation, but the question that matters is whether the whole cluster has. Today a caller holding the rows must work that out alone, and simply counting rows goes wrong when a row belongs to a node that is no longer in the cluster. Given a transformation, the current cluster nodes and the stored rows, we want to learn which nodes have applied it, which still have to, and whether it is applied everywhere. An empty node list must not count as done. Stored data and existing callers stay unaffected.

The entity is one fact: a given node has applied a given transformation, with the pair of ids as primary key. It is built from two strings and gives back the transformation id through a plain accessor. That is enough to write a row and read it again, but no single row answers what an operator or a follow-up step wants to know, namely whether every node of the cluster is finished.

The repository already offers findAllByTransformationId, which returns an Iterable of these entities, so the raw material is easy to get. What is missing is the step from a handful of rows to a statement about the cluster. The composite key is the natural tool for that comparison, yet a row does not hand out its own key, and the key class has a constructor and an equality rule but no way to produce the keys a cluster is expected to have.

The tempting shortcut is to count: as many rows as nodes means done. That is wrong as soon as membership changes. Take the cluster nodes node-1 and node-2, and rows for transformation t1 from node-1 and node-9, where node-9 has since left. A count gives two against two and reports completion, although node-2 has applied nothing. The comparison has to be made per node, not per total.

So I put the comparison next to the key it depends on. A static progressOf takes the transformation id, the cluster nodes and the rows. It collects the keys of the rows, asks the id class for the keys expected of those nodes, and sorts each expected key into applied or pending. The result is a small value object, ApplyProgress, with both sets of node names and a yes-or-no answer.

I considered putting this into a query on the repository instead. It would have to receive the list of nodes, cope with an empty list, and still return only half of the answer, since pending nodes are precisely those without a row. Working from the Iterable the repository already returns keeps the persistence side as it is, and the number of rows per transformation is probably about the number of nodes, so memory is no concern.

Another option is a column on the row holding some status. I reject it because the existence of the row is already the status, and a new column would alter et_transformation_applied_state for databases that hold data. Everything here is computed from the two ids already stored, so no mapping annotation changes. The new methods are named without a get prefix, like the existing accessors, and are not annotated, so the persistence provider should have no reason to treat them as attributes.

With the cluster node-1, node-2, node-3 and rows for t1 from node-1 and node-3, the caller today gets two entities and must do the rest. With the new method, appliedNodes is node-1 and node-3, pendingNodes is node-2, and isComplete is false. In the earlier example with node-9, appliedNodes is node-1 alone, pendingNodes is node-2, and isComplete is false again, which is the answer the count gets wrong.

Comparing whole keys rather than only node names has a useful side effect. If a caller passes rows from several transformations, for instance everything in the table, a row for t2 from node-2 does not satisfy the key of t1 and node-2. The result is therefore right whether or not the rows were filtered first. It rests on the rule that two ids are equal only when both parts match; the hash has to agree with that rule for a HashSet lookup, and that is worth confirming before relying on it.

The empty cluster needs a decision. With no nodes given, nothing is pending, so a test on pending alone would answer that the transformation is applied everywhere. That is a dangerous answer if the node list is empty merely because the context is not yet known. I make completion require at least one applied node as well as no pending one, so an empty list gives two empty sets and false. A node named twice in the list collapses into one key and appears once.

Order deserves a little care, since the node names will probably end up in messages or status output. The expected keys and both result sets keep insertion order, so names come back in the order the caller gave the cluster nodes, regardless of the order in which the database returned the rows. The sets handed out are unmodifiable, because the object describes one moment and should not be altered by whoever receives it. It does not follow later changes; a caller who wants fresh numbers has to load the rows again.

Compatibility is simple. The constructor that JpaAppliedClusterNodeStore uses for saving, the type parameters of the repository and the conversion in the snapshot store all keep their shape, since I only add members. I keep the constructor of ApplyProgress private, so progressOf is the one way to obtain it and nobody can build a contradictory pair of sets. Whether some service already does its own comparison across nodes still has to be checked; moving it over to this would be a separate step.

Tests should pin down the partial case with three nodes, the full case where isComplete turns true, and the departed node whose row must neither count as applied nor hide a missing one. Further cases are a row of another transformation, the empty node list answering false, no rows at all leaving every node pending, and the order of names following the node list. None of these needs a database, because the entities can be built with the two-string constructor, which keeps the tests small.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row stating that a given node has applied a given transformation, with the
  * pair of both ids as its primary key. The nested id class mirrors the two @Id fields, so JPA can
- * look up and compare rows by that composite key.
+ * look up and compare rows by that composite key. Comparing the stored keys with the keys expected
+ * of the cluster nodes tells how far a transformation has been applied across the cluster.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer.apply;
 
@@ -11,10 +12,16 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * JPA representation of the applied state of an {@link EventStoreTransformationJpa}.
+ * One instance speaks for one node only; use {@link #progressOf} to judge the whole cluster.
  */
 @Entity
 @Table(name = "et_transformation_applied_state")
@@ -36,6 +43,31 @@
     public TransformationAppliedStateJpa(String transformationId, String nodeId) {
         this.transformationId = transformationId;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Splits the cluster nodes into those that have applied the transformation and those that have
+     * not. Rows of other transformations, or of nodes not in {@code clusterNodes}, are ignored.
+     */
+    public static ApplyProgress progressOf(String transformationId,
+                                           Collection<String> clusterNodes,
+                                           Iterable<TransformationAppliedStateJpa> appliedStates) {
+        Set<TransformationAppliedStateId> recorded = new HashSet<>();
+        appliedStates.forEach(state -> recorded.add(state.id()));
+        Set<String> applied = new LinkedHashSet<>();
+        Set<String> pending = new LinkedHashSet<>();
+        for (TransformationAppliedStateId id : TransformationAppliedStateId.forNodes(transformationId, clusterNodes)) {
+            if (recorded.contains(id)) {
+                applied.add(id.nodeId());
+            } else {
+                pending.add(id.nodeId());
+            }
+        }
+        return new ApplyProgress(applied, pending);
+    }
+
+    public TransformationAppliedStateId id() {
+        return new TransformationAppliedStateId(transformationId, nodeId);
     }
 
     public String transformationId() {
@@ -78,6 +110,20 @@
         }
 
         /**
+         * Returns the ids of the rows that exist once all given nodes have applied the
+         * transformation, in the order of the nodes.
+         */
+        static Set<TransformationAppliedStateId> forNodes(String transformationId, Collection<String> nodeIds) {
+            Set<TransformationAppliedStateId> ids = new LinkedHashSet<>();
+            nodeIds.forEach(nodeId -> ids.add(new TransformationAppliedStateId(transformationId, nodeId)));
+            return ids;
+        }
+
+        public String nodeId() {
+            return nodeId;
+        }
+
+        /**
          * Two ids are equal only when both the transformation id and the node id match. If this
          * instance's fields are null, as after the no-argument constructor, the equals calls throw
          * NullPointerException.
@@ -105,6 +151,36 @@
         }
     }
 
+    /**
+     * How far a transformation has been applied across the cluster, at the moment the rows were read.
+     */
+    public static final class ApplyProgress {
+
+        private final Set<String> appliedNodes;
+        private final Set<String> pendingNodes;
+
+        private ApplyProgress(Set<String> appliedNodes, Set<String> pendingNodes) {
+            this.appliedNodes = Collections.unmodifiableSet(appliedNodes);
+            this.pendingNodes = Collections.unmodifiableSet(pendingNodes);
+        }
+
+        public Set<String> appliedNodes() {
+            return appliedNodes;
+        }
+
+        public Set<String> pendingNodes() {
+            return pendingNodes;
+        }
+
+        /**
+         * True when no node is pending. Without any cluster node there is nothing to conclude from,
+         * so the answer is false.
+         */
+        public boolean isComplete() {
+            return pendingNodes.isEmpty() && !appliedNodes.isEmpty();
+        }
+    }
+
     public static String F(String value) {
         return value;
     }
